Every time a logged-in session sets up fingerprint authentication, a brand-new AES key is generated in the Android Keystore. This happens even when a usable key from the previous run is already stored under the same alias, and the keystore is also loaded twice. Because this runs on the login and launch path, hardware-backed key generation is slow work on the UI thread. The stored key should be reused when it is still valid. It should be replaced only when the platform has invalidated it, and listening should start in the same cases as today.

The constructor runs its fingerprint setup whenever the session flag reads "true". When the lock screen is secure, it calls generateKey and then initCipher. generateKey unconditionally obtains a KeyGenerator for the "AndroidKeyStore" provider, builds a KeyGenParameterSpec for KEY_NAME, and generates a fresh AES/CBC/PKCS7 key that requires user authentication. initCipher then calls keyStore.load(null) a second time, reads the key back by KEY_NAME and initialises the cipher for encryption.

The key does not live in this object; the comment in generateKey says so. The provider keeps it in the platform keystore under the alias. So a key made on one launch is still there on the next, and the current code throws it away and makes another. Generating a hardware-backed key is the most expensive step in this whole path. It sits on the route through getInstance, which Login and SessionManager both call with an activity, so probably on the main thread during login or startup. The second keyStore.load(null) in initCipher is redundant as well, because generateKey has just loaded the same keystore into the same field.

Here is a concrete case. A user with an active session relaunches the app, and "ibtf_Key" is already in the keystore from last time. Today generateKey creates a KeyGenerator, builds the spec and generates a new key over the old one, and initCipher loads the keystore again. With the new code, generateKey loads the keystore once and sees that containsAlias("ibtf_Key") is true. It returns before touching KeyGenerator. initCipher reads the existing key and initialises the cipher, and listening starts with no key generation at all.

The catch is invalidation. Regenerating every time has quietly kept the key fresh. If the key is reused, enrolling a new fingerprint or turning off the secure lock screen makes cipher.init throw KeyPermanentlyInvalidatedException. Today initCipher maps that to false, and the constructor would then skip listening on every later launch. That is worse than the current behaviour, so reuse only works if the invalidated case is handled. In that case I delete the entry under KEY_NAME, call generateKey again (now the alias is absent, so it really generates), and retry the getKey and init once. If the retry still hits an invalidated key, or if generateKey fails, the result is false. Either way the constructor ends without listening, which matches what a failed generateKey or a false initCipher gives today.

Take a second example: a user who added a fingerprint since the last run. Under the present lines a fresh key is generated first, so init succeeds and listening starts. Under the new lines the stored key is found, init throws the invalidation exception, the entry is replaced with a new key, the second init succeeds and initCipher returns true. Listening starts just as before, and only this uncommon case pays for generation.

I put the retry in a small private helper rather than adding a retry flag to initCipher. That keeps the common path readable and ensures at most one replacement attempt, with no recursion. The helper rethrows the other keystore and key failures as the same RuntimeException with "Failed to init Cipher", so exceptions that escape getInstance keep their current type and message. generateKey already prints the stack trace before wrapping, so the helper simply returns false on FingerprintException without printing it twice.

One alternative the code suggests is to skip generateKey entirely and let initCipher generate on demand when getKey returns null. That would move the keystore loading out of generateKey and change the ordering that the constructor's comment relies on, for a smaller gain. It is more straightforward to keep generateKey as the place that loads the keystore, with an early return for an existing alias.

Removing keyStore.load(null) from initCipher means its try block no longer throws CertificateException or IOException. Those two must leave that multi-catch or it will not compile; they stay imported because generateKey still catches them. The ordering requirement noted in the constructor becomes stronger. initCipher now depends on generateKey both to set the keyStore field and to have loaded it, so I reword that comment. The "invalidated key skips listening" clause and the field comment on KEY_NAME are no longer true as written, so both are updated. The note on generateKey's rethrow is updated too, since the replacement path also sees the wrapped exception.

For edge cases: below API M, generateKey returns early and initCipher returns false before touching keyStore, so the missing reload cannot dereference a null field. The spec for a newly generated key is unchanged, so a key left over from an earlier version of the app is compatible and simply gets reused. Deleting and recreating the alias touches only local keystore state, which the old code overwrote on every run anyway.

A test on a device or emulator with a secure lock screen should check three things. A second construction with the alias present does not generate a new key, which can be seen from the entry's creation date from KeyStore.getCreationDate. After the key is invalidated by enrolling a fingerprint, construction still reaches startListening with a new key. And a missing alias still produces a key on first use.

@@ -54,8 +54,8 @@
     private KeyStore keyStore;
     private Cipher cipher;
     /**
-     * Alias of the key in the Android Keystore; generateKey writes it and initCipher reads it
-     * back.
+     * Alias of the key in the Android Keystore; generateKey writes it only when no key is stored
+     * under it yet, and initCipher reads it back, replacing it once if it has been invalidated.
      */
     private static String KEY_NAME = "ibtf_Key";
 
@@ -106,8 +106,9 @@
                     return;
                 }
 
-                // This must follow generateKey, which sets the keyStore field that initCipher
-                // loads from; a false result, as for an invalidated key, skips listening silently.
+                // This must follow generateKey, which sets and loads the keyStore field that
+                // initCipher reads from; a false result, when even a replacement for an
+                // invalidated key cannot be used, skips listening silently.
                 if (initCipher()) {
                     //If the cipher is initialized successfully, then create a CryptoObject instance
                     FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
@@ -127,14 +128,21 @@
             // Obtain a reference to the Keystore using the standard Android keystore container identifier (“AndroidKeystore”)//
             keyStore = KeyStore.getInstance("AndroidKeyStore");
 
+            //Initialize an empty KeyStore//
+            keyStore.load(null);
+
+            // The key outlives this object and the process, so one left by an earlier
+            // construction is reused instead of generated again; initCipher replaces it if the
+            // platform has invalidated it.
+            if (keyStore.containsAlias(KEY_NAME)) {
+                return;
+            }
+
             //Generate the key//
             KeyGenerator keyGenerator = null;
             // The "AndroidKeyStore" provider keeps the key material in the platform keystore; the
             // key is referenced by KEY_NAME and is not held by this object.
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-
-            //Initialize an empty KeyStore//
-            keyStore.load(null);
 
             //Initialize the KeyGenerator//
             keyGenerator.init(new
@@ -161,7 +169,8 @@
                 | CertificateException
                 | IOException exc) {
             exc.printStackTrace();
-            // The exception is printed and also rethrown wrapped, so the constructor sees it.
+            // The exception is printed and also rethrown wrapped, so the constructor, or the key
+            // replacement in initCipher, sees it.
             throw new FingerprintException(exc);
         }
 
@@ -210,23 +219,42 @@
 
         try {
 
-            keyStore.load(null);
+            // generateKey has already loaded keyStore, so the key is read without loading it
+            // again.
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME,null);
             // Because the key requires user authentication, this init succeeds, but the cipher is
             // usable only after the fingerprint check done through the CryptoObject.
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
-            // This is thrown when the key was invalidated, for example after a new fingerprint is
-            // enrolled or the secure lock screen is disabled, and it is reported as false instead
-            // of an error.
-            return false;
-        } catch (KeyStoreException | CertificateException
-                | UnrecoverableKeyException | IOException
+            // A reused key can have been invalidated, for example after a new fingerprint is
+            // enrolled or the secure lock screen is disabled; it is replaced once with a fresh
+            // key, and only if that fails too is false reported instead of an error.
+            return replaceInvalidatedKey();
+        } catch (KeyStoreException | UnrecoverableKeyException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
 
 
     }
+
+    private boolean replaceInvalidatedKey() {
+        try {
+            keyStore.deleteEntry(KEY_NAME);
+            // With the alias gone, generateKey creates a new key and reloads keyStore.
+            generateKey();
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME,null);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (FingerprintException e) {
+            // generateKey has already printed the cause.
+            return false;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return false;
+        } catch (KeyStoreException | UnrecoverableKeyException
+                | NoSuchAlgorithmException | InvalidKeyException e) {
+            throw new RuntimeException("Failed to init Cipher", e);
+        }
+    }
 }
